The lookup code in SignRecordBinding.bind repeats the same steps for each of the four required children: set a shared id variable, find the view, test for null, jump out of a labelled block. The failure report then depends on whatever the shared variable last held, so adding or reordering a child is easy to get wrong. Simplify it so that each required child is stated once, with its id tied directly to its own failure report. Lookup order, view types, the exception and its text, and the cast of the root must all stay as they are.

What bind has to say is short: four children are required, in the order background, today background, day, status. What it actually spells out is much longer. Each child takes an assignment to the shared int id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the missingId block. Only the view type, the variable name and the id differ between the four groups, and those are the only parts a reader needs.

The awkward part is the link between a failed lookup and its report. The break carries no information itself; the code after the block asks for getResourceName(id) and relies on id still holding the value set just before the failed lookup. That is correct today, because every group assigns id first. But a fifth group pasted in without its own assignment would compile, search for the previous child again, and either bind the wrong view or fail with a ClassCastException. The label and the String after the block also share the name missingId, which does not help reading.

I want a single private generic method, requireChild, that takes the root and an id, returns the child if it is found, and otherwise falls through to the existing reporting lines. The id becomes a parameter that never changes during the call, so the id that was searched for and the id that is named cannot drift apart. In bind each child shrinks to one declaration, and the labelled block and the mutable variable have no remaining purpose.

I considered a loop over an array of ids, but the children have two different types and end up in separate constructor arguments, so I would need indexing and casts to get them back out. Objects.requireNonNull with a prepared message is also a poor fit: it would resolve the resource name on every successful lookup, whereas now that happens only on failure. A small method with an early return keeps the name lookup on the failing path and lets the reporting lines stay where they are, with the same indentation.

Take a root that lacks both tv_day_fill_sign and tv_status_fill_sign. Under the present lines the two image lookups succeed, id becomes R.id.tv_day_fill_sign, dayFillSign is null and the break leads to a resource name ending in tv_day_fill_sign. Under the new lines the third requireChild call gets that same id, finds null and resolves the same name, and the fourth call never runs. With all four children present, both versions reach the constructor call with the same four views in the same order.

The types deserve a closer look because of erasure. Inside requireChild, T is only known to be a View, so the conversion to AppCompatImageView or AppCompatTextView takes place where bind assigns the result. A child of the wrong class therefore still fails with a ClassCastException inside bind, before the next id is searched for. The cast of rootView to ConstraintLayout also stays after all four lookups, so a root of the wrong type that also lacks a child still reports the missing child first.

Little else has to move. The parameter should carry IdRes from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed as an id, and that needs one import. The opening comment in bind says the missing id is reported below, which would no longer be accurate, so it should point at requireChild instead. The comment on ordering remains true and matters just as much, since the order of the four declarations now decides which id is named. The one trace a caller might notice is an extra stack frame on the missing-child exception.

A test should pin down the ordering and the report more than the happy path. I would bind a root missing only the day label and check that the exception is a NullPointerException whose text ends in tv_day_fill_sign, then one missing both labels and expect the same name. A third case with every child present should check that each public field holds the view with its matching id, which would catch two image ids being swapped.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,37 +82,28 @@
 
   @NonNull
   public static SignRecordBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing id is reported below.
-    int id;
+    // Look up each required child; requireChild throws for the first missing id.
     // The order here is background, today background, day, status. With several ids missing, only
     // the earliest in this order is reported.
-    missingId: {
-      id = R.id.iv_bg_fill_sign;
-      AppCompatImageView bgFillSign = ViewBindings.findChildViewById(rootView, id);
-      if (bgFillSign == null) {
-        break missingId;
-      }
+    AppCompatImageView bgFillSign = requireChild(rootView, R.id.iv_bg_fill_sign);
+    AppCompatImageView bgTodayFillSign = requireChild(rootView, R.id.iv_bg_today_fill_sign);
+    AppCompatTextView dayFillSign = requireChild(rootView, R.id.tv_day_fill_sign);
+    AppCompatTextView statusFillSign = requireChild(rootView, R.id.tv_status_fill_sign);
 
-      id = R.id.iv_bg_today_fill_sign;
-      AppCompatImageView bgTodayFillSign = ViewBindings.findChildViewById(rootView, id);
-      if (bgTodayFillSign == null) {
-        break missingId;
-      }
+    // The cast needs the root element to be a ConstraintLayout.
+    return new SignRecordBinding((ConstraintLayout) rootView, bgFillSign, bgTodayFillSign, dayFillSign, statusFillSign);
+  }
 
-      id = R.id.tv_day_fill_sign;
-      AppCompatTextView dayFillSign = ViewBindings.findChildViewById(rootView, id);
-      if (dayFillSign == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_fill_sign;
-      AppCompatTextView statusFillSign = ViewBindings.findChildViewById(rootView, id);
-      if (statusFillSign == null) {
-        break missingId;
-      }
-
-      // The cast needs the root element to be a ConstraintLayout.
-      return new SignRecordBinding((ConstraintLayout) rootView, bgFillSign, bgTodayFillSign, dayFillSign, statusFillSign);
+  /**
+   * Finds a child that the layout must contain, or throws naming its id. The view type comes from
+   * the variable the caller assigns, so a child of another type fails there with a
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception is a NullPointerException carrying the resource name. For example, when that
